The work-session history pager decides which operation type each page shows from a fixed position mapping. Callers can only reach a page by its bare number. To open the history on, say, buy returns, a caller has to hardcode that page's position and hope it matches both the mapping and the titles it filled in. If fewer titles were supplied, that page does not even exist. The adapter should answer "which page lists this type?", and it should say clearly when a type has no page, so screens can jump to a type safely.

Today the adapter knows the type for each position, but only inside `getItem`. There the switch turns positions 1 to 12 into SELL through WITHDRAWAL, and everything else, position 0 included, into ALL. The page count is just `titles.size()`, so the pages that actually exist are the first `titles.size()` positions of that mapping. Nothing exposes the mapping the other way round. A screen that wants to open the history on a particular operation type has to carry its own copy of the numbers: 4 for BUY_RETURN, 11 for DEPOSIT, and so on. Nothing checks that copy against the switch or against how many titles were filled in.

The need is a reverse lookup from type to position. It should also respect the page count, because a position the mapping knows can still have no page when the titles are short. A caller that passes a position past the last page to a pager probably gets it clamped to the last page. The user would then see the wrong list with no error at all. So the lookup should return -1 both for a type the mapping does not cover and for a mapped position at or beyond `getCount()`.

I split the lookup into two parts. A private static `mappedPosition` holds the pure type-to-number mapping as a switch over the enum. It returns 0 for ALL, 1 through 12 in exactly the order of the cases in `getItem`, and -1 in its default branch. That default matters because `TradeOperationType` may well have constants beyond these thirteen. The public `getPosition` wraps it and rejects anything negative or not below `getCount()`. Keeping the static part free of instance state makes the mapping easy to compare side by side with `getItem`.

The code itself suggests another route: pull the thirteen types into an array and drive both `getItem` and the lookup from it, so there is one source of truth. That would rewrite the whole body of `getItem`, which works and is not what this feature is about, and it would more than double the size of the change. I keep `getItem` as it is. Instead I mark the coupling in both places: the comment in `getItem` says the reverse mapping must change with it, and the comment on `mappedPosition` says it mirrors `getItem` position for position. The class header also gets a sentence about the reverse lookup. The doc on `titles` notes that a type whose mapped position lies past them has no page, since that field is where callers decide how many pages exist.

Take two examples. Suppose a caller fills titles with three entries, for ALL, SELL and SELL_RETURN. Today, if the caller hardcodes 2 for SELL_RETURN, it gets the right page. If it hardcodes 3 for BUY, it asks for a page the pager does not have. Under the new lines, `getPosition(SELL_RETURN)` gives 2, because `mappedPosition` returns 2 and 2 is below a count of 3. `getPosition(BUY)` gives -1, because the mapped 3 is not below 3. With all thirteen titles filled, `getPosition(WITHDRAWAL)` gives 12 and `getPosition(ALL)` gives 0.

Some edge cases need care. With an empty titles list, `getCount()` is 0, so every type, ALL included, yields -1. That is correct, since there are no pages. `getItem` also maps positions above 12 to ALL, so if a caller supplies more than thirteen titles, several positions show ALL. The reverse lookup still reports 0 for ALL, the canonical page, which is the one a caller would want. A null type reaches the enum switch and throws, the same as switching on any null enum would. I leave that as is rather than inventing a meaning for "no type".

Nothing else in the adapter changes. `getItem`, `getCount` and `getPageTitle` keep their behaviour. The constructor still uses behavior 1. The new method is purely additive, so existing callers are unaffected.

A test should pin down the round trip for every position 0 to 12 with a full titles list: the type that `getItem` builds at position p must give `getPosition` equal to p. It should also pin down the -1 results for a short titles list and for an empty one. An enum constant outside the thirteen, if one exists, should map to -1.

@@ -2,7 +2,8 @@
  * Pager adapter for work-session history, where each page is a CheckListFragment filtered by one
  * TradeOperationType. The page count and titles come only from titles, while the fragment for a
  * position comes from the fixed mapping in getItem. Callers therefore fill titles in the same
- * order as that mapping, with the unfiltered ALL list at position 0.
+ * order as that mapping, with the unfiltered ALL list at position 0. The reverse lookup from a
+ * type to its page position follows the same mapping and only reports pages that exist.
  */
 package app.pager.adapters;
 
@@ -21,7 +22,8 @@
 public class WorkSessionHistoryPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Page titles by position; their count is the page count.
+     * Page titles by position; their count is the page count, and a type whose mapped position
+     * lies past them has no page.
      */
     public ArrayList<String> titles = new ArrayList<>();
 
@@ -39,7 +41,7 @@
         Log.d("WorkSessionHistoryVPA", "getFragment: " + position);
         // Positions 1 to 12 each map to one operation type, while 0 and any position above 12 fall
         // to the default ALL list. For example, position 2 gives the SELL_RETURN list and position
-        // 0 gives ALL.
+        // 0 gives ALL. The reverse mapping in mappedPosition must change together with this switch.
         switch (position) {
             case 1:
                 f = CheckListFragment.newInstance(TradeOperationType.SELL);
@@ -95,4 +97,50 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the page position that lists checks of the given type, or -1 when the type has no
+     * page in the mapping or its page lies past the titles filled in so far. ALL gives 0.
+     */
+    public int getPosition(TradeOperationType type) {
+        int position = mappedPosition(type);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private static int mappedPosition(TradeOperationType type) {
+        // Mirrors the mapping in getItem, position for position.
+        switch (type) {
+            case ALL:
+                return 0;
+            case SELL:
+                return 1;
+            case SELL_RETURN:
+                return 2;
+            case BUY:
+                return 3;
+            case BUY_RETURN:
+                return 4;
+            case CREDIT:
+                return 5;
+            case CREDIT_CLOSING:
+                return 6;
+            case CREDIT_RETURN:
+                return 7;
+            case ADVANCE:
+                return 8;
+            case ADVANCE_CLOSING:
+                return 9;
+            case ADVANCE_RETURN:
+                return 10;
+            case DEPOSIT:
+                return 11;
+            case WITHDRAWAL:
+                return 12;
+            default:
+                return -1;
+        }
+    }
+
 }
